A counted page view from a web fragment can only take its previous page from the host activity. It is blank or misleading when the host is not a BaseActivity or the user moved between fragments inside one activity. Let a fragment state its own previous page, and keep today's result when it states none.

When isCount is true, loadUrl works out pre_page from one source only. It starts as an empty string and changes only if the host is a BaseActivity whose own pre_page is non-empty. The fragment has no say, although it may know better where the user came from. HhzTagWebviewFragment, for example, calls loadUrl with true, so its page view takes whatever the host holds. If several such fragments sit in one activity, they probably all report the same previous page, even when the user has just switched from one to another.

I will give the fragment a second public property next to mUrl, mTrackPrePage, which is empty by default. pre_page starts from that property, and the host is consulted only while it is still empty. Writing the fragment's value into the activity's pre_page would need no new property, but that field belongs to the whole activity and other code probably reads it. Another parameter on loadUrl would also work, but the URL is already set on the fragment before the call, so a property fits how the class is used.

Suppose the host is a BaseActivity with pre_page "home" and the fragment wants to report "tag_list". Today pre_page becomes "home", and with mTrackPrePage set to "tag_list" it becomes "tag_list". If the host is a plain activity, today's value is "", and it also becomes "tag_list". If mTrackPrePage is left alone, the two hosts still give "home" and "", so existing fragments report what they do now.

The property keeps its value between loads, so a fragment that loads a second counted page has to update it if the previous page has changed. I will say so in its comment, along with the fact that it does nothing when isCount is false. The comment above the host check also has to change, because it says pre_page stays empty unless the host supplies one. A test should pin down three cases: the fragment's value beats a non-empty host value, it is used when the host is not a BaseActivity, and an empty value falls back to the host.

@@ -20,6 +20,16 @@
     var mUrl: String = ""
 
     /**
+     * The page the user came from, for a fragment that knows it better than its host does. When it
+     * is not empty, loadUrl uses it as pre_page in place of the host's pre_page, also when the host
+     * is not a BaseActivity.
+     *
+     * Set it before calling loadUrl. It has no effect when isCount is false, and it applies to
+     * every later counted load until it is changed.
+     */
+    var mTrackPrePage: String = ""
+
+    /**
      * mUrl must be set before this call. If the fragment has no activity, nothing is tracked or
      * loaded.
      */
@@ -28,9 +38,10 @@
         if (isCount) {
             try {
                 val map: MutableMap<String, String> = HashMap()
-                var pre_page = ""
-                // pre_page stays "" unless the host is a BaseActivity with a non-empty pre_page.
-                if (activity is BaseActivity) {
+                var pre_page = mTrackPrePage
+                // A non-empty mTrackPrePage wins over the host. Otherwise pre_page stays "" unless
+                // the host is a BaseActivity with a non-empty pre_page.
+                if (TextUtils.isEmpty(pre_page) && activity is BaseActivity) {
                     val activity = activity as BaseActivity?
                     if (!TextUtils.isEmpty(activity!!.pre_page)) {
                         pre_page = activity.pre_page
